On the voicemail password screen, error texts do not follow what the user types. After a failed submit, both fields keep their message while the user is already correcting them, and a confirmation that has gone wrong at its second digit is not flagged until the form is submitted. Make the messages track the input: an edit should remove any error it has outdated, a server error on the other field should stay put, and a confirmation that can no longer match should say so during typing. Submit rules, message texts and button behaviour stay the same.

Today typing has one effect in this form. The comment in onTextChanged says that only emptiness is checked at that point, the branch below it moves the submit button to state 2 when both fields hold text, and afterTextChanged has an empty body. Error texts are written elsewhere, by validateInputs and showFieldError, and nothing in the typing path seems to take them away again.

That leaves messages on screen that are no longer true. When the two texts differ, validateInputs puts the model's primary action text on both fields. The user then fixes a digit, and both fields still claim a mismatch that has gone. The only thing that empties the errors is clearError, which is probably reached from the submit path once validation passes; I still have to confirm that, but it would mean the stale text survives until the next successful tap.

The second gap is lateness. The match rule runs only inside validateInputs, so a confirmation that is wrong from its second character gets no reaction while the user finishes it. These are presumably masked inputs, which makes the slip hard to notice, so early feedback is worth more here than in an ordinary form.

The obvious first idea is to call clearError from onTextChanged. It is too blunt. showFieldError writes a server message under one named field only, and if the server rejects the new password, the user should still see why while retyping the confirmation. So I need to know which field changed, and the fragment registers itself as the watcher on both fields, where the callback arguments do not say which one fired.

I considered comparing the Editable given to afterTextChanged with each field's text, but that leans on identity details of the input widget. A small inner TextWatcher that holds its field is clearer. I add it beside the existing registration instead of replacing it, so the fragment keeps its public TextWatcher methods and the button logic is left alone. Each field then has two listeners, which is what addTextChangedListener is meant to allow.

Knowing the field is not quite enough, because errors have different scopes. A message from validateInputs concerns the pair, so an edit to either field outdates it on both. A server message concerns one field. A warning raised while typing sits under the confirmation but depends on both texts. Two booleans cover this: pairErrorShown for the first kind and mismatchWarningShown for the third. A server message needs no flag, since it goes only when its own field is edited.

On an edit, if the pair message is showing, clearError empties both fields and resets both flags. Otherwise only the edited field is emptied, plus the confirmation if it carries the typing warning. After that, if the edited field is the confirmation, I check whether it can still become equal to the new password. The clear and the possible re-set happen inside one callback, so the user probably sees no flicker when the warning simply persists.

The check itself is whether the confirmation is a beginning of the new password. A plain equality test would complain from the first digit of every correct entry. regionMatches with the confirmation's length does the right thing: it is true for an empty confirmation, false at the first differing character, and false when the confirmation is longer than the new password. I pass true for ignoring case because validateInputs uses equalsIgnoreCase, and the early warning must never contradict the submit rule.

Take 12345 as the new password and 12346 as the confirmation, then submit. Both now and afterwards, the two fields show the primary action text. The user deletes the last digit, leaving 1234. Under the present lines both messages remain, and they remain after 5 is typed as well. Under the new lines the deletion clears both, 1234 is a beginning of 12345 so no warning appears, and typing 5 keeps the form clean.

Take 2580 as the new password and a user who types 29 into the confirmation. Today nothing happens beyond the button state. With the change, 2 passes, 29 fails against 25, and the confirmation shows the primary action text at once. If the user instead goes back and alters the new password, the warning is removed and not raised again from that side. Someone rewriting the new password is midway through a change, and nagging about the old confirmation would not help.

An empty new password needs its own rule. If the confirmation is filled first, there is nothing to compare it with, so I report no divergence. This also matters if saved text is put back into the fields one at a time after the view is rebuilt, since the confirmation could come back while the other field is still blank. The model is not a worry in the watcher, because it is registered in the same place that already reads texts from the model.

A late server answer is the other case worth care. If the user keeps typing while a request is out, a typing warning may be showing when showFieldError writes to the confirmation. I reset mismatchWarningShown there, or a later edit to the new password would wipe the server's message as though it were the warning. If a pair message happens to be showing instead, the next edit still clears both fields; the server text then describes values the user has already moved past, so I accept that.

In validateInputs I take the chance to route both failures through one helper that sets the text and the flag together, because a place that set the text and forgot the flag would bring the stale message back. That also removes the else-if with an empty body. The order is kept: mismatch first, then format, each with the same text and the same false result, and true when both pass. The format rule stays at submit, since judging an unfinished number would flag nearly every keystroke. The model opens this fragment through newInstance and the component injects it; neither is affected. The comment in onTextChanged and the one at the top of the class need rewording, since matching no longer waits entirely for submit.

Tests should pin the scopes more than the happy path. After a mismatch submit, an edit to either field empties both. After a server error under newPwdLblTxt, typing in the confirmation leaves that message alone and typing in the new password removes it. For the early check I would cover 2580 against 25, 29, 25801 and an empty confirmation, expecting a warning only for 29 and 25801, and a case with the new password blank. Finally, the button should still reach state 2 with a diverging confirmation, so that submit keeps reporting as it does now.

@@ -3,7 +3,9 @@
  * format check, and sends them through the injected presenter. The model comes from the fragment
  * arguments. Its texts fill the header, hints and submit button, and its primary button becomes
  * the page action used on submit. Typing in either field puts the submit button in state 2 when
- * both fields hold text and state 3 otherwise. A server response either puts field errors under
+ * both fields hold text and state 3 otherwise. It also drops error texts that the edit outdates
+ * and flags a confirmation that can no longer match the new password. A server response either
+ * puts field errors under
  * the inputs or, on success, pops this fragment off the back stack.
  */
 package unnamed;
@@ -60,6 +62,15 @@
     OpenPageAction pageAction;
     private String defaultPassword = "00000";
     private String successMessage = "Your Password has been updated.";
+    /**
+     * True while both fields carry one message from validateInputs; an edit to either field then
+     * clears both.
+     */
+    private boolean pairErrorShown;
+    /**
+     * True while the confirmation field carries the mismatch text put there during typing.
+     */
+    private boolean mismatchWarningShown;
 
     /**
      * Creates the fragment with the given model as its argument.
@@ -125,7 +136,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only emptiness is checked while typing; the match and format rules wait until submit.
+        // Only emptiness decides the button state. Error texts are kept current by
+        // FieldErrorWatcher, and the full match and format rules wait until submit.
         if (!isEmpty(newPasswordField) && !isEmpty(confirmPasswordField)) {
             submitButton.setButtonState(2);
         } else {
@@ -168,6 +180,9 @@
             confirmPasswordField.setHint(model.getFootnote());
             confirmPasswordField.setFloatingLabelText(model.getFootnote());
             confirmPasswordField.addTextChangedListener(this);
+            // A watcher per field, because the shared one cannot tell which field was edited.
+            newPasswordField.addTextChangedListener(new FieldErrorWatcher(newPasswordField));
+            confirmPasswordField.addTextChangedListener(new FieldErrorWatcher(confirmPasswordField));
             titleView.setText(model.getTitle());
             messageView.setText(model.getVoiceLabel());
             setupPrimaryButton();
@@ -198,6 +213,8 @@
             newPasswordField.setError(fieldError.getUserMessage());
         } else if (fieldError.getFieldName().equalsIgnoreCase("cfmNewPwdLblTxt")) {
             confirmPasswordField.setError(fieldError.getUserMessage());
+            // The server text replaces a typing warning, so editing the other field must keep it.
+            mismatchWarningShown = false;
         }
     }
 
@@ -205,21 +222,61 @@
         // Errors are cleared by setting empty text.
         newPasswordField.setError("");
         confirmPasswordField.setError("");
+        pairErrorShown = false;
+        mismatchWarningShown = false;
+    }
+
+    private void showPairError(String message) {
+        // The message concerns both texts together, so it is shown and later cleared on both.
+        newPasswordField.setError(message);
+        confirmPasswordField.setError(message);
+        pairErrorShown = true;
+    }
+
+    private void refreshErrorsAfterEdit(FloatingEditText editedField) {
+        if (pairErrorShown) {
+            clearError();
+        } else {
+            // A server error under the other field still holds, so only the edited field is cleared.
+            editedField.setError("");
+            if (mismatchWarningShown) {
+                // The warning depends on both texts and is outdated by an edit to either.
+                confirmPasswordField.setError("");
+                mismatchWarningShown = false;
+            }
+        }
+        // The warning is raised only while the confirmation itself is being typed.
+        if (editedField == confirmPasswordField && confirmationDiverges()) {
+            confirmPasswordField.setError(model.getPrimaryAction());
+            mismatchWarningShown = true;
+        }
+    }
+
+    private boolean confirmationDiverges() {
+        // Without a new password there is nothing to compare the confirmation with.
+        if (isEmpty(newPasswordField)) {
+            return false;
+        }
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        // A confirmation that is a beginning of the new password can still become equal to it.
+        // Case is ignored, as in validateInputs.
+        return !newPassword.regionMatches(true, 0, confirmation, 0, confirmation.length());
     }
 
     private boolean validateInputs() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
         // Texts are compared ignoring case. A mismatch puts the model's primary action text on
         // both fields and returns before the format check runs.
-        if (!newPasswordField.getText().toString().equalsIgnoreCase(confirmPasswordField.getText().toString())) {
-            newPasswordField.setError(model.getPrimaryAction());
-            confirmPasswordField.setError(model.getPrimaryAction());
+        if (!newPassword.equalsIgnoreCase(confirmation)) {
+            showPairError(model.getPrimaryAction());
             return false;
-        } else if (ValidationUtils.isValidVoiceMail(newPasswordField.getText().toString()) && ValidationUtils.isValidVoiceMail(confirmPasswordField.getText().toString())) {
-        } else {
-            // Reached when the texts match but either one fails isValidVoiceMail; both fields get
-            // the secondary action text.
-            newPasswordField.setError(model.getSecondaryAction());
-            confirmPasswordField.setError(model.getSecondaryAction());
+        }
+        // The texts match, but either one may still fail isValidVoiceMail; both fields then get
+        // the secondary action text.
+        if (!ValidationUtils.isValidVoiceMail(newPassword) || !ValidationUtils.isValidVoiceMail(confirmation)) {
+            showPairError(model.getSecondaryAction());
             return false;
         }
         return true;
@@ -258,4 +315,29 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Watches one password field and brings the error texts up to date after each edit to it.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final FloatingEditText field;
+
+        FieldErrorWatcher(FloatingEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrorsAfterEdit(field);
+        }
+    }
+
 }
